The persons list has a services menu, but it never offers the action that prefills the yearly holiday hours on employment relations. The form already has that action, with its own messages for "n relations filled" and "no active relation found". However, the services menu always treats it as absent, so users cannot start it from the form. A user who may edit employment relations should find it in the services menu in every accounting period. It should appear after the waiver switch-on/switch-off entries. The waiver entries should keep their current date conditions.

Today the services combo is built from getSluzbyActions. That method decides on two waiver actions. Switch-on is offered when the relation form is editable and the accounting period overlaps the PROMINUTI_SP_FIRMA_OD to PROMINUTI_SP_FIRMA_DO window. Switch-off uses the same test, but with the upper bound moved one month forward. A third slot, predvyplnitDovoleneHodAction, is declared and then only set to null. The later `if (predvyplnitDovoleneHodAction!=null)` check therefore never passes, and createPredvyplnitDovoleneHodAction is never reached from this form's menu. The action is fully implemented, with its BL call, the two message keys and error handling, but a user cannot reach it. That is the gap to close.

I also want the holiday prefill to have the same shape as the two waiver services. Their actions only forward to protected form methods, zapnoutProminutiSPFirma and vypnoutProminutiSPFirma, which do the real work. The prefill action instead holds all of its logic inside the anonymous AbstractAction. So I move that logic into a protected form method, predvyplnitDovoleneHod, placed next to the waiver methods. createPredvyplnitDovoleneHodAction then becomes a one-line forwarder like the others. This also lets a subclass, or another dialog, run the prefill without going through an Action. The method body keeps the present behaviour exactly. It looks up the relation BL as a child of this form's BL under PER_PRAC_POM_ID and calls initDovoleneRocneHod. It shows the count message for a positive result and the no-active-relation message otherwise. A WSDaoException is turned into an error dialog. The catch variable can simply be called e now, because that name no longer clashes with the ActionEvent parameter.

I considered a second approach: leave the action body as it is and only change the null in getSluzbyActions. That would work. It would keep the one service that does not follow the forward-to-form-method pattern, and then the file's own header comment about service actions stays wrong. Since the logic already lives in this file, moving it is cheap and does not change behaviour.

The condition for offering the action is the real decision. The prefill changes employment relations, not persons, so the relevant right is the one getSluzbyActions already computes as pracPomEditable. That is hasUpdatePrivilege for PER_PRAC_POM_ID. Unlike the waiver actions, the prefill is not tied to a legal date window, so I add no period test. I do not gate it on the accounting period's dates either, because nothing in the action depends on them. The BL probably decides by itself which relations are "active", and the existing no-relation message covers the case where it finds none.

Menu order stays as the existing comment says: switch-on, then switch-off, then any further service. The prefill is that further service. The list is filled in exactly that order, so the comment stays true. The createUserToolBar comment says the combo only appears if at least one action passed its checks, and that also stays true.

Take a user with update rights on relations, in a period that starts one month after the switch-off bound. Today both waiver conditions fail and the list is empty, so the services combo is not added to the toolbar at all. With the change, the list holds one action and the combo appears with the prefill item alone. In a period inside the waiver window, the list today has the two waiver actions. It will now have three, with the prefill last. A user without the relation update privilege sees no change, because all three conditions require pracPomEditable.

This is the visible consequence worth stating. The services combo will now show up in periods where it did not before, for any user who may edit employment relations. That is intended, because the prefill has no period restriction.

Other changes follow from this. The inline Czech comment above creating sluzbyBT only mentions switching the waiver on and off, so I extend it to name the holiday prefill too. The class header says service and JMHZ actions each open a wizard or controller and dispose it in a finally block. That is not true of the prefill, which opens nothing. I reword it so that service actions forward to form methods that run the waiver wizard or prefill holiday hours, and JMHZ actions open and dispose a controller. The names createPredvyplnitDovoleneHodAction and its bundle key "predvyplnitDovoleneHod" stay as they are. A subclass or the resource bundle may rely on them.

Edge cases are few. initDovoleneRocneHod may be run more than once. Whether a second run overwrites hours or only fills empty ones is up to the BL and probably needs checking there, but the form passes on whatever count it returns. The cast to PracPomBLImpl stays as in the waiver methods, with the same ClassCastException risk if a different BL is registered. The call runs on the event thread as before, so nothing changes in threading.

A test should check several things. With pracPomEditable true, getSluzbyActions must include the prefill action in last position, whatever the period dates. With pracPomEditable false, it must not appear. A period outside the waiver windows must yield exactly one action. The form method should show the count message when the BL returns a positive number and the fallback message for zero. When the BL throws WSDaoException, it should show an error and not let the exception out.

@@ -3,8 +3,10 @@
  * to records valid on the current day. Its anonymous table controller builds the toolbars. The
  * file toolbar and refreshActions block copying records. The extended toolbar swaps the standard
  * XLS/XML export buttons for an import/export combo and a JMHZ combo. The user toolbar adds mass
- * updates and a services combo. Service and JMHZ actions are small AbstractActions that each open
- * a wizard or controller and always dispose it in a finally block.
+ * updates and a services combo. Service actions are small AbstractActions that forward to form
+ * methods, which either run the social-insurance waiver wizard or prefill the yearly holiday hours
+ * of employment relations. JMHZ actions each open a controller and always dispose it in a finally
+ * block.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -138,6 +140,28 @@
 		}
 	}
 
+	/** Metoda slouzi k predvyplneni hodin dovolene rocne u pracovnich pomeru. Vysledek zobrazi hlasenim. */
+	protected void predvyplnitDovoleneHod() {
+		// The employment-relation BL is looked up the same way as for the waiver wizard.
+		PracPomBLImpl bl = (PracPomBLImpl) getVoBL().getVoBL(MzdyFormConstants.PER_PRAC_POM_ID);
+		try {
+			// The BL fills in the yearly holiday hours and returns the number of
+			// employment relations it changed.
+			int pocet = bl.initDovoleneRocneHod();
+			// A positive count gives a message with the count in place of %p. Zero falls
+			// back to the no-active-relation message. Each message key has a built-in
+			// default text.
+			String msg = pocet > 0 ?
+					getVoBL().getMessage("predvyplneniHodDovolPocetInfo", "U %p pracovních poměrů byl doplněn počet hodin dovolené ročně.", pocet)
+					: getVoBL().getMessage("predvyplneniHodDovolZadnyPPInfo", "Nebyl nalezen žádný aktivní pracovní poměr, kde by bylo možné předvyplnit počet hodin dovolené.");
+			WSHlaseni.showInfo(msg);
+		} catch (WSDaoException e) {
+			// Data-layer failures are shown as an error dialog rather than passed on to
+			// the Swing event thread.
+			WSHlaseni.showError(e.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * Vytvori kontorler tabulky
 	 * 
@@ -247,7 +271,7 @@
 				// The services combo appears only if at least one service action passed its
 				// checks, so an empty dropdown is never shown.
 				if (sluzbyActions != null && sluzbyActions.size() > 0) {
-					// Akce zapnuti/vypnuti prominuti SP firma
+					// Akce zapnuti/vypnuti prominuti SP firma a predvyplneni hodin dovolene
 					WSComboButton sluzbyBT = WSUISwingUtil.createToolBarComboButton("sluzby", WSUISwingUtil.SizeButton.LARGE);
 					sluzbyBT.addMenuActions(sluzbyActions);
 					toolBar.add(sluzbyBT);
@@ -312,7 +336,12 @@
 				if (pracPomEditable && uo.getPlatiOdData().before(vypnutiMozneDoNasledujicihoMesice) && uo.getPlatiDoData().after(PracPomBLImpl.PROMINUTI_SP_FIRMA_OD)) {
 					vypnoutProminutiSPFirmaAction = createVypnoutProminutiSPFirmaAction();
 				}
+				// The holiday prefill only changes employment relations and is not bound to any
+				// date window, so the right to edit them is the only condition.
 				Action predvyplnitDovoleneHodAction = null;
+				if (pracPomEditable) {
+					predvyplnitDovoleneHodAction = createPredvyplnitDovoleneHodAction();
+				}
 
 
 				// The list order fixes the menu order: switch on, then switch off, then any
@@ -378,24 +407,9 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				PracPomBLImpl bl = (PracPomBLImpl) getVoBL().getVoBL(MzdyFormConstants.PER_PRAC_POM_ID);
-				try {
-					// The BL fills in the yearly holiday hours and returns the number of
-					// employment relations it changed.
-					int pocet = bl.initDovoleneRocneHod();
-					// A positive count gives a message with the count in place of %p. Zero falls
-					// back to the no-active-relation message. Each message key has a built-in
-					// default text.
-					String msg = pocet > 0 ?
-							getVoBL().getMessage("predvyplneniHodDovolPocetInfo", "U %p pracovních poměrů byl doplněn počet hodin dovolené ročně.", pocet)
-							: getVoBL().getMessage("predvyplneniHodDovolZadnyPPInfo", "Nebyl nalezen žádný aktivní pracovní poměr, kde by bylo možné předvyplnit počet hodin dovolené.");
-					WSHlaseni.showInfo(msg);
-				} catch (WSDaoException e1) {
-					// Data-layer failures are shown as an error dialog rather than passed on to
-					// the Swing event thread.
-					WSHlaseni.showError(e1.getLocalizedMessage());
-				}
+				// The action only forwards to the form method, which prefills the hours and
+				// reports the result.
+				predvyplnitDovoleneHod();
 			}
 		};
 		WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "predvyplnitDovoleneHod");
